Error and message dialogs from this shared fragment base appear the moment they are requested, even while the screen is paused, hidden behind another tab or on the back stack. A request that fails in the background can pop a card error or a sign-in failure over an unrelated screen, and the user sees it without context. The base already defers host calls while hidden. Screen dialogs should be held the same way and shown, in order, when the screen comes back. The logged-out message and the forced-upgrade prompt concern the whole app and should still appear at once.

The base class already has a notion of "not currently on screen": the protected `hidden` flag, set by `pauseFragment`, by `onHiddenChanged` and by `onSaveInstanceState`, and cleared by `resumeFragment`. Two consumers read it today. `runWhenVisible` records a deferred host call in `pendingRefresh` instead of running it, and the update receiver drops broadcasts. The dialog helpers do not read it. `showTitledDialog`, `showTitledTextDialog`, `showMessageDialog`, `showMessageWithCallback`, `showConfirmDialog`, `showConfirmTextDialog` and `showSimpleMessage` each build an `AlertDialog` from `getContext()` and show it at once.

That matters because most of these dialogs come from `handleHttpError`, and request callbacks arrive whenever the network answers, not when the screen is visible. Suppose a fragment in a hidden tab gets `EBadRequest` with `ECardError`. Today `showTitledDialog(R.string.title_error_code_card_error, R.string.error_message_the_payment_gateway_denied_the_credit_card)` runs, and the card error dialog opens over whatever tab the user is on. The same happens with a sign-in failure from `ESignIn`, with `EDealClaimFail`, and with any confirm dialog a subclass opens from a callback. The dialog is tied to the activity window, not to the fragment's view, so hiding the fragment does not hide the dialog.

What I want mirrors `pendingRefresh`. While `hidden` is true, a screen dialog is queued. When `resumeFragment` runs, the queue is shown in request order. In the card-error example, the dialog then appears when the user switches back to that tab, through `onHiddenChanged(false)` and then `resumeFragment`, or when the activity resumes.

I considered queueing `AlertDialog.Builder` instances, or already-created dialogs. Both capture the context at request time. I would rather store what to do than what was built. So each helper queues a `Runnable` that calls the same helper again with the same arguments. At replay time `hidden` is already false, so the helper goes past the check and builds with the current `getContext()`. That keeps every helper's existing look and behaviour: button labels, `setCanceledOnTouchOutside(false)`, and the dismissal of the previous dialog in the callback path. I don't have to duplicate any of it. The parameters become `final` so the anonymous class can capture them, which matches how `callback` is already declared. Callers pass the same arguments as before, and subclasses that call these helpers, such as the confirm dialog in the order confirmation screen, compile unchanged.

The queue is a private `List<Runnable>`. I write it with fully qualified `java.util` types, as the file already does for the Facebook `LoginManager`. Two private methods sit next to `resumeFragment`. `deferDialog` returns true after queueing when hidden, so each helper opens with one guarded early return. `showPendingDialogs` copies the queue, clears it and runs the copies. Clearing before running means a dialog requested again during the replay goes into a fresh queue and is never shown twice from one list.

Ordering inside `resumeFragment` matters. `hidden = false` is already the first statement, so by the time the queue is replayed the helpers see the fragment as visible and show directly instead of re-queueing. I run the queued dialogs before `runPendingCallback`. That callback may call `host.canGoBack()` and leave the screen, and I want the errors that belong to this screen to be raised while it is still the current one. The doc comment on `resumeFragment` says that `hidden` is cleared first so the replay is not deferred again. It now covers both the dialogs and the deferred call. The doc on `hidden` adds the dialog helpers as a reader.

Two flows should not wait. The first is the logged-out message in `handleAuthError`. It is shown from the logout completion callback, and its OK button launches the display activity on the welcome screen. The whole app is logged out at that point, so the user cannot carry on in another tab until they happen to return to this one. To keep that flow immediate while still deferring subclass uses of `showMessageWithCallback`, I split the body out into a private `showCallbackDialog`. That method keeps the existing logic: it stores the dialog in the `dialog` field and dismisses a previous one that is still showing. `showMessageWithCallback` queues or delegates to it, and `handleAuthError` calls it directly. The comment in `handleAuthError` explains why it skips the queue.

The second is `showForceUpgradeDialog`. It is also app-wide, so I leave it direct and only extend its doc comment to say so. That way nobody routes it through the queue later by mistake.

Toasts from `showErrorMessage` stay immediate. They vanish by themselves and carry no action. The two-second duplicate suppression in `showToast` is built on display time, and queued toasts replayed in a burst would defeat it. The toasts still appear while hidden, as they do today. I accept that, because the task is about dialogs.

Lifetime: if the fragment is destroyed while dialogs are still queued, they must not survive it. `onDestroy` clears the queue after its log line. A fragment that only loses its view, for example on the back stack, keeps its queue. When the user navigates back, `onResume` then `resumeFragment` shows what failed while they were away, and I think that is the right place for it. If the activity is recreated, the fragment is a new instance and the queue is gone with the old one. That is also acceptable, since the requests that produced those dialogs belonged to the old instance.

There is one edge I want to record rather than fix here. `onResume` calls `resumeFragment` and clears `hidden` even for a fragment that was hidden with a transaction and stays hidden when the activity resumes. That already affects `runWhenVisible` and the update receiver. With this change it means queued dialogs of such a fragment would appear on activity resume. Checking `isHidden()` there is probably worth doing, but it changes more than dialogs, so it belongs in its own change.

Repeated failures while hidden queue repeated dialogs, for instance two identical `ECardError` responses. They replay one after another and the user dismisses each. That is no worse than today, where both would have opened live. Callback dialogs collapse to the last one on screen, because the replayed `showMessageWithCallback` calls go through `showCallbackDialog`, and it dismisses the previous one that is still showing.

A test should pin down several things. With `hidden` true, calling `showTitledDialog` opens no dialog. After `resumeFragment`, exactly one dialog opens with the same title and message. Three different helpers called while hidden open in call order after resume. A second resume opens nothing, because the queue was cleared. Calling `onDestroy` with a non-empty queue and then resuming a new instance opens nothing. `handleHttpError` with `EAuthenticationError` while hidden still shows the logged-out message right after logout completes. With `hidden` false, each helper opens its dialog immediately, exactly as before.

@@ -91,14 +91,19 @@
 	private boolean isChildOfHost = false;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * True while paused, hidden, or after the instance state was saved; read by runWhenVisible and
-	 * the update receiver.
+	 * True while paused, hidden, or after the instance state was saved; read by runWhenVisible,
+	 * the screen dialog helpers and the update receiver.
 	 */
 	protected boolean hidden = false;
 	/**
 	 * Records a runWhenVisible call made while hidden, so resumeFragment can replay it once.
 	 */
 	protected boolean pendingRefresh = false;
+	/**
+	 * Screen dialogs requested while hidden, shown in request order by resumeFragment and dropped
+	 * in onDestroy.
+	 */
+	private final java.util.List<Runnable> pendingDialogs = new java.util.ArrayList<>();
 	protected boolean receiverRegistered = false;
 	private int requestCount = 0;
 	private boolean isVisible = false;
@@ -188,15 +193,41 @@
 	}
 
 	/**
-	 * Runs from onResume and when the fragment is shown again. hidden is cleared before the
-	 * deferred call is replayed so that runWhenVisible does not defer it a second time.
+	 * Runs from onResume and when the fragment is shown again. hidden is cleared before the queued
+	 * dialogs are shown and the deferred call is replayed, so that neither is deferred a second
+	 * time.
 	 */
 	public void resumeFragment() {
 		hidden = false;
 		// This only warns; the resume continues even when offline.
 		if (!NetworkChecker.getInstance().isConnected(getContext()))
 			showErrorMessage(R.string.toast_connection_cannot_connect_to_server_please_check_network_and_try_again);
+		showPendingDialogs();
 		runPendingCallback();
+	}
+
+	/**
+	 * Queues a screen dialog while the fragment is hidden and returns true; returns false when the
+	 * caller should show it now.
+	 */
+	private boolean deferDialog(Runnable showDialog) {
+		if (!hidden)
+			return false;
+		pendingDialogs.add(showDialog);
+		return true;
+	}
+
+	/**
+	 * Shows the queued dialogs in the order they were requested. The queue is emptied first, so a
+	 * dialog queued again while they run waits for the next resume.
+	 */
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty())
+			return;
+		java.util.List<Runnable> queued = new java.util.ArrayList<>(pendingDialogs);
+		pendingDialogs.clear();
+		for (Runnable showDialog : queued)
+			showDialog.run();
 	}
 
 	/**
@@ -336,7 +367,15 @@
 	 * The OK handler is empty, so OK only closes the dialog, and touching outside does not close
 	 * it; the other plain dialog helpers below behave the same way.
 	 */
-	protected void showTitledDialog(int title, int message) {
+	protected void showTitledDialog(final int title, final int message) {
+		if (deferDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				showTitledDialog(title, message);
+			}
+		}))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -353,7 +392,15 @@
 		dialog.show();
 	}
 
-	protected void showTitledTextDialog(String title, String message) {
+	protected void showTitledTextDialog(final String title, final String message) {
+		if (deferDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				showTitledTextDialog(title, message);
+			}
+		}))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -370,7 +417,15 @@
 		dialog.show();
 	}
 
-	protected void showMessageDialog(int message) {
+	protected void showMessageDialog(final int message) {
+		if (deferDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				showMessageDialog(message);
+			}
+		}))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.btn_ok,
@@ -391,7 +446,24 @@
 	 * a previous one that is still showing. As a result, at most one dialog from this helper is on
 	 * screen at a time.
 	 */
-	protected void showMessageWithCallback(int message,
+	protected void showMessageWithCallback(final int message,
+			final ActionCallback callback) {
+		if (deferDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				showMessageWithCallback(message, callback);
+			}
+		}))
+			return;
+		showCallbackDialog(message, callback);
+	}
+
+	/**
+	 * Shows the callback dialog at once, even while hidden. handleAuthError calls it directly
+	 * because the logged-out message concerns the whole app rather than this screen.
+	 */
+	private void showCallbackDialog(int message,
 			final ActionCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(message);
@@ -417,8 +489,16 @@
 	 * Cancel closes the dialog without calling the callback, and a null callback makes OK just
 	 * close it.
 	 */
-	protected void showConfirmDialog(int title, int message,
+	protected void showConfirmDialog(final int title, final int message,
 			final ActionCallback callback) {
+		if (deferDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				showConfirmDialog(title, message, callback);
+			}
+		}))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(message);
 		builder.setTitle(title);
@@ -444,8 +524,16 @@
 		dialog.show();
 	}
 
-	protected void showConfirmTextDialog(String title, String message,
+	protected void showConfirmTextDialog(final String title, final String message,
 			final ActionCallback callback) {
+		if (deferDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				showConfirmTextDialog(title, message, callback);
+			}
+		}))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(message);
 		builder.setTitle(title);
@@ -471,7 +559,15 @@
 		dialog.show();
 	}
 
-	protected void showSimpleMessage(String message) {
+	protected void showSimpleMessage(final String message) {
+		if (deferDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				showSimpleMessage(message);
+			}
+		}))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.btn_ok,
@@ -536,12 +632,13 @@
 			if (AppPreferences.getInstance().getAccount() != null && !TextUtils.isEmpty(AppPreferences.getInstance().getAccount().getFacebookId()))
 				com.facebook.login.LoginManager.getInstance().logOut();
 			// The message is shown from the logout completion callback, so it appears only after
-			// logout finishes.
+			// logout finishes. It skips the hidden-screen queue, since the whole app is now logged
+			// out and the user has to learn of it at once.
 			DataHelpers.getInstance().logout(new SimpleCallback() {
 
 				@Override
 				public void onComplete() {
-					showMessageWithCallback(
+					showCallbackDialog(
 							R.string.alert_title_seems_your_account_is_logged_in_from_somewhere_else_please_check_it,
 							new ActionCallback() {
 
@@ -664,7 +761,8 @@
 
 	/**
 	 * The dialog has only the upgrade button and does not close on an outside touch; the button
-	 * opens the uri from AppUtils.getHistoryUri.
+	 * opens the uri from AppUtils.getHistoryUri. It is shown at once even while hidden, because an
+	 * upgrade concerns the whole app rather than this screen.
 	 */
 	private void showForceUpgradeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -710,6 +808,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("BaseFragment", "onDestroy: " + getScreenName());
+		pendingDialogs.clear();
 	}
 
 	/**
